The add entry's label tint in the page grid is unreliable. If the add entry has an image address and its image comes back at once, it keeps the default label colour. In every other case it is tinted. The tint is also never undone. When the grid recycles a cell that showed the add entry for an ordinary website, that website's name is drawn in the add-button colour.

Every cell should have the right label colour whatever happened to the view before. The add entry should be tinted, and every other entry should use the layout's normal colour.

The grid cells are reused: getView only inflates when convertView is null and otherwise takes the PageViewHolder from the view's tag. Anything set on holder.name or holder.logo for one item stays on the view until something overwrites it. The image is always rewritten by bindLogo. The label text is always rewritten in getView, and the long-click listener is set or cleared in both branches. The label colour is different. It is only ever set, in two places inside bindLogo, and only to R.color.game_website_addbtn_color. Nothing puts the normal colour back.

That gives two faults. The first is the recycling leak. Suppose a cell has shown the add entry and the grid later hands that view back as convertView for an ordinary site. bindLogo takes the default_pic or image path, which never touches the text colour. The getView else branch only sets the text. The site's name is then drawn in the add-button colour.

The second fault is inconsistency for the add entry itself. bindLogo tints the label only when no image address exists, or when DrawableLoader.loadDrawable returns null and the placeholder is shown. If the add entry carries an img and the cache returns a drawable at once, the non-null branch only sets the image, and the label stays in the layout colour. The same entry can look different depending on whether its logo was cached.

Both faults come from the same place. The label colour is treated as a side effect of choosing the placeholder logo, when it belongs to the entry's identity. The adapter recognises the add entry by its name matching str_game_add_web_address. Whether a logo was found has nothing to do with that. I want the colour decided once per bind, from that identity alone, and applied every time so that a recycled view never keeps an old colour.

Restoring the normal colour needs a value to restore. The layout resource decides it, and I don't want to hard-code a colour that could drift from the XML. A view straight out of inflater.inflate has not been touched by any setTextColor yet, so its name view's getTextColors() is exactly the layout's ColorStateList. I can keep that in an adapter field the first time a view is inflated. Every view comes from the same layoutRes, so one captured value covers all cells. I keep the ColorStateList and not a single int from getCurrentTextColor, so any pressed or disabled states defined in the layout survive. PageViewHolder lives elsewhere, so I keep the field on the adapter and do not add one to the holder. getView always inflates before it can bind, so the field is set before any colour is applied. I still guard the restore with a null check so an unset field can never wipe the label.

With the colour moved out, bindLogo only has to choose the logo. Its two placeholder blocks are now identical: add icon for the add entry, default_pic otherwise. I fold them into one helper used both for the empty-address case and for the null result from DrawableLoader. The add-entry test, item.name compared with context.getString(R.string.str_game_add_web_address), was written out three times. It becomes a small private predicate used by the placeholder, the colour and the long-click branch in getView. That keeps all three decisions on the same rule, so they cannot disagree.

The colour is applied in getView, next to the code that sets the label text and the long-click listener, since those are the other per-identity settings. For the add entry the label text still comes from str_game_add_web_game and the long-click listener is still cleared. For others the text is item.name.trim() with a PageItemLongClickListener, as before. Only the colour call and the shared predicate are new there.

One alternative would be to reset the colour only inside the recycled path, where convertView is not null. That leaves the cached-image case untouched and splits the rule across two places. Another would be to add the tint to the non-null drawable branch of bindLogo as well. That fixes the add entry but still never restores the normal colour. The listener path has to be checked too. PageLogoLoadListener is built with the holder and probably only sets the image it receives. Since the colour no longer depends on the logo, a late delivery cannot undo it.

Here is an example. A page holds the add entry at position 5 with an empty img, then the user scrolls, or the page is refilled, so that the same view is reused for a site named "Chess" with an uncached image. Today bindLogo shows default_pic, getView sets the text "Chess", and the label stays in the add-button colour. With the new code, bindNameColor sees that "Chess" is not the add entry and sets the captured layout colours, so "Chess" is drawn normally.

A second example is an add entry whose img is non-empty and already in ImageCache. Today loadDrawable returns a drawable and the label keeps whatever colour the view had: the layout colour on a fresh view, or the add tint if the view was recycled from an add entry. With the new code it is tinted every time, the same as an add entry with no image.

Edge cases. The field stays null only if getView has never inflated. That cannot happen before the first bind, and the null check makes it harmless anyway. The add entry with a loaded image still shows that image and not ic_add, because the placeholder is only used when nothing was returned, as today. Callers see no other change: the constructor, setPage, setItems, getCount, getItem and getItemId are untouched, and click handling still goes through PageItemClickListener with the same item. A test should bind the add entry into a view, then rebind the same convertView with an ordinary item and assert that the name's text colours equal those of a freshly inflated view. A second test should bind the add entry with an image that resolves immediately and assert that the label has the add-button colour. A third should check that placeholder choice is unchanged for both kinds of entry.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 	protected int page;
 	protected int offset;
 	private int pageSize;
+	// Label colours of the layout as first inflated; restored on every cell that is not the add
+	// entry so a recycled view never keeps the add-button tint.
+	private ColorStateList defaultNameColors;
 	
 	public PageGridAdapter(Context context,int layoutRes,List items,boolean hasAddButton) {
 		super();
@@ -70,15 +74,10 @@
 	
 	private void bindLogo(final PageViewHolder holder,final WebsiteItem item){
 		
-		// With no image address nothing is loaded: the add entry gets the add icon and tinted
-		// text, any other entry the default picture.
+		// With no image address nothing is loaded: the add entry gets the add icon, any other
+		// entry the default picture. The label colour is set in getView, not here.
 		if(item.img == null || item.img.equals("")){
-			if(item.name.equals(context.getString(R.string.str_game_add_web_address))){
-				holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-				holder.name.setTextColor(context.getResources().getColor(R.color.game_website_addbtn_color));
-			}else{
-				holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
-			}
+			showPlaceholder(holder, item);
 			return;
 		}
 		
@@ -90,12 +89,38 @@
 		if (logoDrawable != null) {
 			holder.logo.setImageDrawable(logoDrawable);
 		} else {
-			if(item.name.equals(context.getString(R.string.str_game_add_web_address))){
-				holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-				holder.name.setTextColor(context.getResources().getColor(R.color.game_website_addbtn_color));
-			}else{
-				holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
-			}
+			showPlaceholder(holder, item);
+		}
+	}
+	
+	/**
+	 * The add entry is recognised by the name resource the pager stored for it.
+	 */
+	private boolean isAddEntry(WebsiteItem item){
+		return item.name.equals(context.getString(R.string.str_game_add_web_address));
+	}
+	
+	/**
+	 * Local logo shown when no image is available: the add icon for the add entry, the default
+	 * picture for any other entry.
+	 */
+	private void showPlaceholder(PageViewHolder holder, WebsiteItem item){
+		if(isAddEntry(item)){
+			holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
+		}else{
+			holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
+		}
+	}
+	
+	/**
+	 * Label colour follows the entry alone, whatever logo was found: the add entry is tinted,
+	 * every other entry gets the layout's own colours back.
+	 */
+	private void bindNameColor(PageViewHolder holder, WebsiteItem item){
+		if(isAddEntry(item)){
+			holder.name.setTextColor(context.getResources().getColor(R.color.game_website_addbtn_color));
+		}else if(defaultNameColors != null){
+			holder.name.setTextColor(defaultNameColors);
 		}
 	}
 	
@@ -138,6 +163,10 @@
 			// Set once per inflated view; it carries over when the view is recycled.
 			holder.logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			// A freshly inflated label still has the layout's colours; keep them for restoring.
+			if (defaultNameColors == null) {
+				defaultNameColors = holder.name.getTextColors();
+			}
 			holder.root = (RelativeLayout)convertView.findViewById(R.id.url_custom_root);
 			convertView.setTag(holder);
 		} else {
@@ -153,7 +182,8 @@
 		holder.root.setOnClickListener(new PageItemClickListener(this,item));
 		// Recognised by the name resource the pager stored; its shown label comes from a different
 		// resource.
-		if(item.name.equals(context.getString(R.string.str_game_add_web_address))){
+		bindNameColor(holder, item);
+		if(isAddEntry(item)){
 			holder.root.setOnLongClickListener(null);
 			holder.name.setText(context.getString(R.string.str_game_add_web_game));
 		}else{
